The category popup shows each category as a text cell only 28dp high, but nothing limits the name to one line. A long name wraps, and the fixed height cuts the text off at the top and bottom, so the user cannot read the category they are about to pick. Keep every name on one line. A plain cell should end in an ellipsis when the name is too long. The selected cell should show its whole name. The selected state should also reach accessibility services, so the chosen category can be announced and not only shown by colour.

Today each cell is a plain TextView with a fixed height of DPIUtil.dip2px(28), Gravity.CENTER and a 13sp text size. Nothing else limits its lines. A TextView wraps by default, so any name wider than the cell breaks into a second line. Two lines of 13sp text do not fit in 28dp. With centered gravity, the text block overflows above and below and gets clipped. Such a name does not look long. It looks broken.

Take a short name such as "Tea". It fits on one line today and will still fit, so it looks the same, centered, before and after. Now take a long name such as "Seasonal kitchen appliances" in a narrow grid column. Today it wraps into two lines, and both are partly cut off by the 28dp height. After the change, a plain cell shows it on one line, ending in an ellipsis at the right. If that category is the selected one, the cell scrolls the name horizontally so it can be read in full.

The selection marking sits in one spot in getView. Text colour and background both switch on the flag position == selectedItem. The view itself is never told it is selected, so isSelected() stays false on every cell. That is why the choice is only visible as colour. Accessibility services read the selected state of a view, not its colour, so they have nothing to announce.

The fix has two halves. The fixed layout goes where the cell is created. The per-selection look goes where the cell is bound. When a new cell is created, it becomes single line. It gets a small horizontal padding, CELL_PADDING_DP (6dp each side), so truncated text does not touch the drawable's edges. It also gets a marquee repeat limit of -1, held in MARQUEE_FOREVER, because the TextView default stops the scroll after a few rounds. These settings never change between binds, so they belong beside the existing size, gravity and listener setup.

What depends on the selection has to be set on every bind. Cells are recycled, and the existing comment already notes that a recycled cell may show another category. I am moving the colour and background lines, together with the new ellipsize mode and setSelected, into a private bindSelection(TextView, boolean). getView then calls it once with position == selectedItem. Keeping all four in one method means a future change cannot update one of them and forget the others. The old comment about colour and background agreeing stays, now inside that method.

The ellipsize mode is MARQUEE for the selected cell and END for the rest. I call setEllipsize before setSelected. A TextView starts or stops its marquee when its selected state changes, and it only does that if the ellipsize mode is MARQUEE at that moment. Reversing the order would leave a newly selected cell static until its next layout. Using setSelected rather than focus is the usual way to drive a marquee in a list, because focus would fight with the grid's own focus handling and with touch mode.

The code suggests a few other options, and I am not taking them. I could raise the cell height, but the 28dp is a design choice made in the one place that builds the layout params, and every cell would grow to fit the longest name. I could allow two lines with a smaller text size, but two lines still do not fit 28dp at any readable size. Auto-sizing text would need either a newer platform level or a support library that the file does not import. Ellipsizing every cell, including the selected one, is the smallest option. But then the category the user has actually chosen is the one they can never read in full. The marquee only on the selected cell fixes exactly that one.

Recycling is the main edge case. A cell that was selected and scrolling may be rebound to a plain position. bindSelection then sets END and setSelected(false), which stops the marquee and truncates the text. The reverse case starts the marquee. The same happens through setSelectedItem, which calls notifyDataSetChanged and so rebinds every visible cell. After a tap, only the new position scrolls. The old selected cell reverts to an ellipsis. The onClick comment still holds: setSelectedItem runs before the listener, so the redraw is already requested when the listener acts. A selectedItem outside the list still marks no cell, because the comparison is unchanged and bindSelection just receives false for every position.

Some behaviour stays as it is. A marquee only moves when the text is wider than the space inside the padding. A short selected name therefore stays still and centered, exactly as today. A null name still goes straight to setText and shows an empty cell. The padding takes 12dp from the text width, so a name that exactly filled a cell before may now end in an ellipsis when it is not selected. I accept that trade for keeping the text off the border. Nothing reaches the caller differently. The constructor and setSelectedItem keep their signatures, the popup still creates the adapter the same way and calls setSelectedItem, and listener.onCategoryClick still receives the same position.

The only new import is android.text.TextUtils, for TruncateAt. setSingleLine, setPadding, setMarqueeRepeatLimit, setEllipsize and setSelected are all standard TextView and View methods. DPIUtil.dip2px is already called with a dp value in this file, so converting the padding the same way fits its existing use. The header comment and the class javadoc both describe cells as text cells of fixed height. I am extending them to say the text is single line, ellipsized, and scrolled in the selected cell, so they stay accurate.

A test should inflate cells through getView with a parent grid, with selectedItem set to one position. For that position it should check that the view is selected, that its ellipsize is MARQUEE and that it has one line. For every other position it should check END and not selected. It should then pass the selected cell back in as convertView for a plain position and confirm that isSelected() turns false and the ellipsize turns END, which pins down the recycling reset. Last, it should call setSelectedItem with an index past the end of the list and check that no cell reports itself as selected.

@@ -1,12 +1,14 @@
 /*
- * Renders the categories as fixed-height text cells and keeps the selected position. A tap moves
- * the selection, redraws every cell and then hands the position to the listener. The adapter
- * itself is the click listener of every cell, and each cell finds its position through its view
- * tag.
+ * Renders the categories as single-line text cells of fixed height and keeps the selected
+ * position. Names too wide for a cell end in an ellipsis, except in the selected cell, which
+ * scrolls its name so it can be read in full. A tap moves the selection, redraws every cell and
+ * then hands the position to the listener. The adapter itself is the click listener of every cell,
+ * and each cell finds its position through its view tag.
  */
 package com.jd.lib.jshopcustom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * The categories of the category popup, one 28dp cell each, the selected one marked. A click marks
- * the cell and tells the listener.
+ * The categories of the category popup, one 28dp single-line cell each, the selected one marked
+ * and scrolling its name when it is too long. A click marks the cell and tells the listener.
  */
 public class JShopCategoryGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Horizontal padding of a cell, in dp, so a long name does not touch the cell's border.
+     */
+    private static final int CELL_PADDING_DP = 6;
+    /**
+     * TextView's repeat limit that keeps the marquee of the selected cell running.
+     */
+    private static final int MARQUEE_FOREVER = -1;
     private final Context context;
     private final ArrayList<JShopNewShopBean.JShopNewShopCategory> list;
     private final JShopCategoryListener listener;
@@ -76,18 +86,38 @@
             item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(28)));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(13);
+            // One line only: a long name no longer wraps into a second line that the 28dp height
+            // cuts off. How it is shortened depends on the selection and is set on every bind.
+            item.setSingleLine(true);
+            int padding = DPIUtil.dip2px(CELL_PADDING_DP);
+            item.setPadding(padding, 0, padding, 0);
+            item.setMarqueeRepeatLimit(MARQUEE_FOREVER);
             item.setOnClickListener(this);
         }
-        boolean selected = position == selectedItem;
         // The position is stored on every bind, because a recycled cell may now show another
         // category.
         item.setTag(position);
         item.setText(list.get(position).name);
+        bindSelection(item, position == selectedItem);
+        return item;
+    }
+
+    /**
+     * Applies the selected or plain look to a cell. Everything that depends on the selection is
+     * set here on every bind, so a recycled cell never keeps the look of the category it showed
+     * before.
+     */
+    private void bindSelection(TextView item, boolean selected) {
         // Text color and background both switch on the same selected flag, so the two always
         // agree.
         item.setTextColor(selected ? 0xFFF23030 : 0xFF232326);
         item.setBackgroundResource(selected ? R.drawable.jshop_category_item_bg_selected : R.drawable.jshop_category_item_bg);
-        return item;
+        // A long name ends in an ellipsis in a plain cell; the selected cell scrolls it instead,
+        // so the chosen category can be read in full. The ellipsize mode is set before the
+        // selected state, because the view starts or stops its marquee when that state changes.
+        item.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The selected state also lets accessibility services announce the chosen category.
+        item.setSelected(selected);
     }
 
     @Override
